The questionnaire list does not remember answers. Binding a row only sets the negative radio button from the model's agreed flag and never touches the positive one, so a recycled row can keep the previous row's positive choice. A tap is handed straight to the listener, and nothing records which button was tapped. The screen therefore cannot show answers reliably while scrolling, and callers cannot ask the adapter what was answered or whether every question has been answered. The adapter should record each row's answer, and rebinding should restore both buttons from it. Callers should be able to query and reset the answers, and a new question list should start unanswered.

Today the holder's bind looks up the model with getAdapterPosition and sets the question text. It then calls radioButton.setChecked(questionnaireModel2.getAgreed()) on the negative button and registers the holder as click listener on both buttons. The positive button's checked state is never assigned in bind. Whatever state it had when the view was recycled stays, so row 7 can appear with the positive button checked only because row 0 was answered that way before scrolling.

The click path holds nothing either. onClick fetches the listener and, if one is set, passes the adapter position together with the negative radio button, whichever button was tapped. The comment there says so: without a listener the click is dropped. The adapter itself never learns the answer. When the row is rebound it goes back to the model's agreed flag, which the adapter never updates, so the user's choice is lost as soon as the row scrolls off screen.

The fix I want is that the adapter keeps the answers. I will add a map from row position to Boolean, where true means the negative button was tapped and false means the positive one. A missing key means the row is unanswered. A map fits better than a list of nullable Booleans sized to the questions. setQuestions stores the caller's list as is and can be handed any size, and a map needs no resizing and can never be indexed out of range. The positions are small, so a HashMap keyed by Integer costs nothing that matters.

I could instead push the answer into the model itself. The model only shows getAgreed and getQuestionDescription, though. I don't know that a setter exists, and writing into the list the controller later hands to the presenter through getQuestions would quietly change what the presenter receives. Keeping the record in the adapter leaves getQuestions returning exactly what it returns today.

On click, the holder reads view.getId() and compares it with ViewIds.chbNegativeAnswer and ViewIds.chbPositiveAnswer. It records the answer under getAdapterPosition and then sets both buttons through a small private helper, so exactly one is checked even when the buttons are not in a RadioGroup. The id is what decides the answer, not the negative button's checked state, because the id says which button the user tapped. If the position is RecyclerView.NO_POSITION, nothing is recorded, since a row that has left the adapter has no slot to record into. A null view or an unknown id is ignored as well.

The listener call stays exactly as it is. It still gets Integer.valueOf(getAdapterPosition()) and the negative radio button. The presenter installs a RadioAnswerListener through setOnItemClickListener, and it probably reads the checked state of the button it is given. After the helper runs, the negative button's state matches the recorded answer, so the listener sees the same value it would see today after a tap on the negative button. After a tap on the positive button it now sees the negative button definitely unchecked.

In bind, the lookup uses the same getAdapterPosition the model lookup uses, so the answer and the model always come from the same index. If an answer is recorded, the helper sets both buttons from it and the model's agreed flag is not consulted. If none is recorded, the negative button still gets the agreed flag as before, and the positive button is now explicitly unchecked. That second branch is what fixes the stale positive button on recycled rows. Unanswered rows look the same as a freshly inflated row with that model.

setQuestions clears the map before notifyDataSetChanged. Answers are keyed by position, and a new list means position 2 is a different question, so keeping them would attach old answers to new questions. The existing comment about the list being stored without copying still holds. I will extend it to say that answers are dropped there and are tied to positions, so a caller who mutates the stored list in place without calling setQuestions can end up with answers at shifted or missing positions.

For callers I will add a few small queries. One returns a row's answer as a nullable Boolean. One tells whether a row is answered. One counts the recorded answers. One checks whether every position from 0 up to questions.size() minus one has an answer. One clears the answers and notifies, so a "start over" button can reset the form without rebuilding the list. None of them replaces an existing member, so the controller's setQuestions and getQuestions calls and the presenter's setOnItemClickListener call compile and behave as before.

Take a list of three questions, all with agreed false, and have the user tap the positive button on row 0. Today the framework checks that button, the listener gets (0, negative button unchecked), and the adapter records nothing. Scroll far enough that row 0's holder is reused for row 2, and bind sets the negative button to false but leaves the positive button checked, so row 2 looks answered. With the new lines the map holds {0: false}. Row 2 has no entry, so its positive button is unchecked, and scrolling back to row 0 restores the positive button as checked.

A second case: tap negative on rows 0 and 1, then ask whether all rows are answered. The loop finds no key for position 2 and returns false, and the count is 2. Tap positive on row 2 and the answer becomes false with a count of 3. Tap negative on row 2 afterwards and the entry is overwritten rather than added, so the count stays 3.

There are a few edges. An empty question list counts as fully answered, because the loop never runs. That is the honest answer for "is anything left unanswered", and a caller that needs at least one question can check getItemCount. The count only covers positions recorded since the last setQuestions or reset. If the caller shrinks the shared list in place, stale keys can make the count exceed the item count, and the check over all positions never looks at keys beyond the list. The "answered" queries should be trusted only after setQuestions is used to change the list, which is how the controller uses it.

I also have to fix the comments that the change makes false. The header comment says bind sets the negative button from the agreed flag and that a click only forwards to the listener. Both now have to mention the recorded answer. The comment in onClick about nothing changing in the row without a listener is no longer true, since the row now records and applies the answer first. The only new imports are HashMap and Map from java.util, next to the existing List import.

Tests should pin down a few things. A tap on the positive button records false, and a tap on the negative button records true. Both buttons show the recorded answer after rebinding, including in a holder recycled from another row. An unanswered row always binds with the positive button unchecked and the negative button equal to agreed. The listener still gets the negative button and the adapter position. setQuestions and the reset both empty the record. The all-answered check is false until every index has an entry, and a NO_POSITION click records nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of QuestionnaireModel rows in a RecyclerView, and setQuestions replaces the list
- * and rebinds every row. Each row's holder shows the question text, sets the negative radio
- * button's checked state from the model's agreed flag, and becomes the click listener of both
- * radio buttons. A click on either button forwards the row position and the negative radio button
- * to the optional listener, which decides what to do with the answer.
+ * and rebinds every row. Each row's holder shows the question text, sets the checked state of
+ * both radio buttons from the answer recorded for that row (or, before any answer, checks the
+ * negative radio button from the model's agreed flag), and becomes the click listener of both
+ * radio buttons. A click on either button records which one was tapped as the row's answer and
+ * then forwards the row position and the negative radio button to the optional listener.
+ * Recorded answers are dropped whenever setQuestions replaces the list.
  */
 package auth.questionnaire;
 
@@ -19,7 +21,9 @@
 import app.res.ids2.LayoutResources;
 import app.res.ids2.ViewIds;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -31,6 +35,11 @@
      * Starts empty, so getItemCount is 0 until setQuestions runs.
      */
     private List<QuestionnaireModel> questions = kotlin.collections.CollectionsKt.emptyList();
+    /**
+     * Answer recorded per row position: true when the negative radio button was tapped, false when
+     * the positive one was. A missing key means the row has not been answered in this adapter.
+     */
+    private final Map<Integer, Boolean> answers = new HashMap<>();
 
     public final class QuestionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
@@ -59,8 +68,18 @@
                 Intrinsics.checkNotNullExpressionValue(radioButton, "itemView.chbNegativeAnswer");
                 QuestionnaireModel questionnaireModel2 = this.currentQuestion;
                 if (questionnaireModel2 != null) {
-                    radioButton.setChecked(questionnaireModel2.getAgreed());
-                    ((RadioButton) this.itemView.findViewById(ViewIds.chbPositiveAnswer)).setOnClickListener(this);
+                    RadioButton positiveButton = (RadioButton) this.itemView.findViewById(ViewIds.chbPositiveAnswer);
+                    Intrinsics.checkNotNullExpressionValue(positiveButton, "itemView.chbPositiveAnswer");
+                    Boolean recorded = answers.get(Integer.valueOf(getAdapterPosition()));
+                    if (recorded != null) {
+                        // A recorded answer wins over the model, and both buttons are set so a
+                        // recycled row never keeps the previous row's choice.
+                        applyAnswer(recorded.booleanValue());
+                    } else {
+                        radioButton.setChecked(questionnaireModel2.getAgreed());
+                        positiveButton.setChecked(false);
+                    }
+                    positiveButton.setOnClickListener(this);
                     ((RadioButton) this.itemView.findViewById(ViewIds.chbNegativeAnswer)).setOnClickListener(this);
                     return;
                 }
@@ -71,11 +90,29 @@
             throw null;
         }
 
+        private void applyAnswer(boolean negative) {
+            RadioButton negativeButton = (RadioButton) this.itemView.findViewById(ViewIds.chbNegativeAnswer);
+            Intrinsics.checkNotNullExpressionValue(negativeButton, "itemView.chbNegativeAnswer");
+            RadioButton positiveButton = (RadioButton) this.itemView.findViewById(ViewIds.chbPositiveAnswer);
+            Intrinsics.checkNotNullExpressionValue(positiveButton, "itemView.chbPositiveAnswer");
+            negativeButton.setChecked(negative);
+            positiveButton.setChecked(!negative);
+        }
+
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A row that is no longer in the adapter has no answer slot to record into.
+            if (position != RecyclerView.NO_POSITION && view != null) {
+                int id = view.getId();
+                if (id == ViewIds.chbNegativeAnswer || id == ViewIds.chbPositiveAnswer) {
+                    boolean negative = id == ViewIds.chbNegativeAnswer;
+                    answers.put(Integer.valueOf(position), Boolean.valueOf(negative));
+                    applyAnswer(negative);
+                }
+            }
             Function2<Integer, RadioButton, Unit> onItemClickListener2 = QuestionnaireAdapter.this.getOnItemClickListener();
-            // Without a listener the click is dropped, and nothing in the row changes beyond what
-            // the radio button does on its own.
+            // Without a listener the click goes no further than the answer recorded above.
             if (onItemClickListener2 != null) {
                 Integer valueOf = Integer.valueOf(getAdapterPosition());
                 View view2 = this.itemView;
@@ -98,6 +135,40 @@
         return this.questions;
     }
 
+    /**
+     * Returns the answer recorded for the row at position: true for the negative radio button,
+     * false for the positive one, or null when the row has not been answered yet.
+     */
+    public final Boolean getAnswer(int position) {
+        return this.answers.get(Integer.valueOf(position));
+    }
+
+    public final boolean isAnswered(int position) {
+        return this.answers.containsKey(Integer.valueOf(position));
+    }
+
+    public final int getAnsweredCount() {
+        return this.answers.size();
+    }
+
+    /**
+     * True when every current row has a recorded answer; an empty list counts as fully answered.
+     */
+    public final boolean areAllAnswered() {
+        int size = this.questions.size();
+        for (int i = 0; i < size; i++) {
+            if (!this.answers.containsKey(Integer.valueOf(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public final void clearAnswers() {
+        this.answers.clear();
+        notifyDataSetChanged();
+    }
+
     public final Function2<Integer, RadioButton, Unit> getOnItemClickListener() {
         return (Function2<Integer, RadioButton, Unit>) this.onItemClickListener;
     }
@@ -117,8 +188,10 @@
     public final void setQuestions(List<QuestionnaireModel> list) {
         Intrinsics.checkNotNullParameter(list, "data");
         // The given list is stored as is, not copied, so later changes to it show only after
-        // another notify.
+        // another notify. Answers are keyed by position, so they are dropped here; changing the
+        // stored list in place instead can leave answers on shifted or missing positions.
         this.questions = list;
+        this.answers.clear();
         notifyDataSetChanged();
     }
 
